When the signup step's view is torn down and built again for the same fragment, for example when the user goes forward and then comes back, the new layout does not pick up what the view model already knows. The fields lose their valid or invalid marking, the phone disclaimer keeps its layout default, and the submit button's enabled state is not reapplied until the next change of state. A rebuilt view should at once show the current state of every field and the button. Nothing belonging to a destroyed view should be kept or used afterwards.

The form has two lifetimes that the present code mixes. The fragment instance is created once and passes through onCreate once, but its view can be created and destroyed several times while that instance stays alive. The field listeners are set up per view, in onViewCreated, whereas the observers of the view model's states are registered in onCreate, with the fragment itself as the lifecycle owner.

The cause of the problem is how LiveData tracks delivery. Each observer remembers the version of the last value it received, and a value is not delivered to that observer a second time when its owner stops and starts again. The observers from onCreate survive the loss of the view, so when a new view appears they count as up to date. Nothing calls setValidState, setInvalidState, visible, gone or the isEnabled setter on the new layout until the view model publishes another value.

Take a first name that the view model has accepted, so that firstNameState holds a status of VALID and submitButtonState holds true. Under the present lines the first view gets setValidState and an enabled button. If the view is then destroyed and rebuilt for the same instance, the observers have already seen both values, so the new field is not marked and the new button keeps whatever enabled state the layout declares. With observers registered per view, the new observers have seen nothing, receive VALID and true when the new view's lifecycle reaches STARTED, and the field and button are set as before.

The phone field shows the same gap with one more widget involved. With phoneNumberState at INVALID, the first view gets the invalid_phone_number text and a hidden disclaimer. After a rebuild the present lines apply neither, so the disclaimer's visibility is the layout's default, which may contradict the view model. Under the new lines the INVALID branch runs again for the new view, so the error text returns and the disclaimer is hidden.

How often this is reached depends on the signup container. SignUpFragment obtains this step through newInstance for INITIAL_VARIANT_A, and it probably keeps the instance on a back stack or in a pager while later steps are shown, but that still has to be checked. A plain rotation is less interesting, because it normally produces a new fragment instance, whose onCreate registers fresh observers. The fix does not depend on which container is used, since it only relies on the view lifecycle.

The chosen solution is to register the observers in onViewCreated with viewLifecycleOwner. That owner is created and destroyed with the view, so LiveData removes the observers by itself when the view goes away and a new view gets a complete delivery. Moving the call while still passing the fragment as owner would be wrong: the old observers would stay registered, and each rebuild would add another set that holds on to a dead layout.

Another option is to leave the observers in onCreate and read the current value of each state by hand in onViewCreated. That would create two paths that translate a Status into widget calls, and they would have to be kept in step. Registering per view keeps one path for both the initial state and later changes.

Once the observers belong to one view, they should work on that view directly. The present lambdas call requireView() each time they run, which looks up whichever view the fragment has at that moment and throws if there is none. I pass the view from onViewCreated into setupTriggers and registerViewModels and let the lambdas capture it. A listener then always reads and scrolls the layout it was attached to.

This matters most for the focus-loss branches. Removing a focused field from its container can fire a focus change, and depending on the timing the fragment may no longer have a view when that happens. Today the name branches would then throw from requireView() instead of passing on the text. With the captured view they read the text from the field that lost focus.

The phone formatter is the other piece of per-view state, because it wraps the phone field's inner editText. Today it sits in a nullable property of the fragment, so after the view is destroyed the fragment still references a formatter for the old field until the next setup replaces it. Setting that property to null in onDestroyView is tempting, but it is risky: a late blur would evaluate phoneNumberFormatter?.phoneNumber to null and send that null to updatePhoneNumber with the false flag, as if the user had emptied the field.

I therefore drop the property. A small function builds the formatter for a given view and returns it, and onViewCreated hands it to setupTriggers as a parameter. The blur listener captures that formatter, so a late focus change still sends the number that was entered there. The parameter is not nullable, so the safe calls disappear, and the compiler now enforces that the formatter exists before the listener is attached, which only a comment demanded before.

There is one shift in timing. The view model is created lazily, and its first access moves from onCreate to onViewCreated, so it now happens after onEnterPhone has been called rather than before. Injection still runs in onCreate ahead of both, so viewModelFactory is set when the lazy block reads it. The analytics call itself stays in onCreate and still fires once per fragment instance. I would check that the constructor of InitialDataViewModel does nothing that has to precede that call, which is probably the case.

Restored text deserves some thought as well. If the custom fields restore their text when the view comes back, afterTextChanged may run and send the same names to the view model again with the true flag. That probably happens before the view lifecycle is STARTED, in which case the new observers simply receive the latest value of each state. I leave the flags, the string resources and the opening of the keyboard on the first name as they are, because they are not part of this problem.

A test should keep one fragment instance, bring the first name and phone number to VALID and the button to enabled, then detach and reattach the fragment so that it builds a second view. It should assert that the second view shows the valid markings, the visible disclaimer and the enabled button without any typing. A second case should do the same with an INVALID phone number and expect the error text and a hidden disclaimer. It is also worth publishing a new state while no view exists and checking that nothing throws and that the next view shows that state.

@@ -2,9 +2,12 @@
  * Collects a first name, last name and phone number for a signup step and passes each edit to
  * InitialDataViewModel, both while typing and when a field loses focus. The view model's LiveData
  * states then mark each field valid or invalid, show or hide the phone disclaimer and enable the
- * submit button. Injection must run before registerViewModels in onCreate, because the lazy
- * viewModel reads viewModelFactory. setupViews must run before setupTriggers, because the phone
- * listener needs the formatter.
+ * submit button.
+ *
+ * The field listeners, the phone formatter and the state observers all belong to one view. They are
+ * set up in onViewCreated and end with that view, so a view that is rebuilt for the same fragment
+ * receives the current states again. Injection must run in onCreate, before registerViewModels,
+ * because the lazy viewModel reads viewModelFactory.
  */
 package com.solsaren.client.ui.onboarding.signup.varianta.initialdata
 
@@ -54,19 +57,9 @@
         ViewModelProviders.of(this, viewModelFactory).get(InitialDataViewModel::class.java)
     }
 
-    /**
-     * Null until setupViews wraps the phone field's inner editText.
-     */
-    private var phoneNumberFormatter: PhoneNumberFormatter? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as BaseActivity).activityComponent.inject(this)
-
-        // LiveData dispatches only to an owner that is at least STARTED, which comes after
-        // onViewCreated. So the requireView() calls inside these observers run once the layout
-        // exists.
-        registerViewModels()
 
         onBoardingAnalyticsService.onEnterPhone()
     }
@@ -80,12 +73,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupViews()
-        setupTriggers()
+        // The formatter is handed over instead of being stored in the fragment, because it wraps a
+        // field of this particular view.
+        setupTriggers(view, createPhoneNumberFormatter(view))
+
+        // Runs for every new view, so that the view shows the states the view model already holds.
+        registerViewModels(view)
 
         // Focuses the first name's inner editText and opens the keyboard so typing can start at
         // once.
-        UiUtil.showKeyboard(requireView().firstName.findViewById<TextInputEditText>(R.id.editText))
+        UiUtil.showKeyboard(view.firstName.findViewById<TextInputEditText>(R.id.editText))
     }
 
     override fun onKeyboardToggled(visible: Boolean) {
@@ -98,99 +95,113 @@
         }
     }
 
-    private fun setupViews() {
-        phoneNumberFormatter = PhoneNumberFormatter(requireView().phoneNumber.findViewById<TextInputEditText>(R.id.editText))
-    }
-
-    private fun setupTriggers() {
-
-        requireView().firstName?.afterTextChanged {
+    /**
+     * Wraps the inner editText of the given view's phone field.
+     */
+    private fun createPhoneNumberFormatter(view: View): PhoneNumberFormatter {
+        return PhoneNumberFormatter(view.phoneNumber.findViewById<TextInputEditText>(R.id.editText))
+    }
+
+    /**
+     * Connects the fields of the given view to the view model. The listeners capture the view and
+     * its formatter rather than asking the fragment for them, because a field can still lose focus
+     * while its view is being removed.
+     */
+    private fun setupTriggers(view: View, phoneNumberFormatter: PhoneNumberFormatter) {
+
+        view.firstName?.afterTextChanged {
             it?.let {
                 // Passes true for live typing, while the focus-loss path below passes false for
                 // the same field. What each flag means is decided by the view model.
                 viewModel.updateFirstName(it, true)
             }
         }
-        requireView().firstName?.onFocusChange { visible ->
+        view.firstName?.onFocusChange { visible ->
             if (visible) {
-                ScrollingHelper.autoScrollTo(requireView().scrollView, requireView().firstName)
+                ScrollingHelper.autoScrollTo(view.scrollView, view.firstName)
             } else {
-                viewModel.updateFirstName(requireView().firstName.text, false)
-            }
-        }
-
-        requireView().lastName?.afterTextChanged {
+                viewModel.updateFirstName(view.firstName.text, false)
+            }
+        }
+
+        view.lastName?.afterTextChanged {
             it?.let {
                 viewModel.updateLastName(it, true)
             }
         }
-        requireView().lastName?.onFocusChange { visible ->
+        view.lastName?.onFocusChange { visible ->
             if (visible) {
-                ScrollingHelper.autoScrollTo(requireView().scrollView, requireView().lastName)
+                ScrollingHelper.autoScrollTo(view.scrollView, view.lastName)
             } else {
-                viewModel.updateLastName(requireView().lastName.text, false)
+                viewModel.updateLastName(view.lastName.text, false)
             }
         }
 
         // The formatter reports the parsed number, possibly null, on each change, using the
         // one-argument updatePhoneNumber.
-        phoneNumberFormatter?.setListener(object : PhoneNumberEditText.PhoneNumberListener {
+        phoneNumberFormatter.setListener(object : PhoneNumberEditText.PhoneNumberListener {
             override fun onPhoneNumberChanged(phoneNumber: Phonenumber.PhoneNumber?) {
                 viewModel.updatePhoneNumber(phoneNumber)
             }
         })
-        requireView().phoneNumber?.apply {
+        view.phoneNumber?.apply {
             onFocusChange { visible ->
                 if (visible) {
-                    ScrollingHelper.autoScrollTo(requireView().scrollView, requireView().phoneNumber)
+                    ScrollingHelper.autoScrollTo(view.scrollView, view.phoneNumber)
                 } else {
                     // On blur, re-sends the formatter's current number with the false flag,
                     // matching the name fields.
-                    viewModel.updatePhoneNumber(phoneNumberFormatter?.phoneNumber, false)
+                    viewModel.updatePhoneNumber(phoneNumberFormatter.phoneNumber, false)
                 }
             }
         }
 
-        requireView().nextSubmitButton?.setOnClickListener {
+        view.nextSubmitButton?.setOnClickListener {
             viewModel.submit()
         }
     }
 
-    private fun registerViewModels() {
-
-        viewModel.firstNameState.observe(this) { uiState ->
+    /**
+     * Shows the view model's states in the given view. The observers are bound to
+     * viewLifecycleOwner, not to the fragment: LiveData drops them when the view is destroyed and
+     * delivers the latest values to the observers of the next view. With the fragment as owner, a
+     * value that was already delivered would not reach a rebuilt view.
+     */
+    private fun registerViewModels(view: View) {
+
+        viewModel.firstNameState.observe(viewLifecycleOwner) { uiState ->
             when (uiState.status) {
-                Status.VALID -> requireView().firstName?.setValidState()
-                Status.INVALID -> requireView().firstName?.setInvalidState(getString(R.string.invalid_first_name))
+                Status.VALID -> view.firstName?.setValidState()
+                Status.INVALID -> view.firstName?.setInvalidState(getString(R.string.invalid_first_name))
                 else -> {}
             }
         }
-        viewModel.lastNameState.observe(this) { uiState ->
+        viewModel.lastNameState.observe(viewLifecycleOwner) { uiState ->
             when (uiState.status) {
-                Status.VALID -> requireView().lastName?.setValidState()
-                Status.INVALID -> requireView().lastName?.setInvalidState(getString(R.string.invalid_last_name))
+                Status.VALID -> view.lastName?.setValidState()
+                Status.INVALID -> view.lastName?.setInvalidState(getString(R.string.invalid_last_name))
                 else -> {}
             }
         }
-        viewModel.phoneNumberState.observe(this) { uiState ->
+        viewModel.phoneNumberState.observe(viewLifecycleOwner) { uiState ->
             when (uiState.status) {
                 Status.VALID -> {
-                    requireView().phoneNumber?.setValidState()
+                    view.phoneNumber?.setValidState()
                     // The disclaimer is visible only while the number is valid and hidden again on
                     // INVALID.
-                    requireView().phoneNumberDisclaimer?.visible()
+                    view.phoneNumberDisclaimer?.visible()
                 }
                 Status.INVALID -> {
-                    requireView().phoneNumber?.setInvalidState(getString(R.string.invalid_phone_number))
-                    requireView().phoneNumberDisclaimer.gone()
+                    view.phoneNumber?.setInvalidState(getString(R.string.invalid_phone_number))
+                    view.phoneNumberDisclaimer.gone()
                 }
                 else -> {}
             }
         }
 
-        viewModel.submitButtonState.observe(this) {
+        viewModel.submitButtonState.observe(viewLifecycleOwner) {
             // The button's enabled state mirrors the Boolean from the view model.
-            requireView().nextSubmitButton.isEnabled = it
+            view.nextSubmitButton.isEnabled = it
         }
     }
 
